On the pincode search screen, the only way to choose a pincode is to tap a row in the dropdown. A user who types the full pincode and presses Done or Enter on the keyboard gets nothing: the screen stays where it is. This is awkward with a numeric keypad, and the dropdown may be hidden behind the keyboard. Pressing Done or Enter should accept the typed pincode when the server has just offered it as a suggestion. Any other text should get an inline error on the field and should not leave the screen.

Today the screen reacts to three things. The text watcher debounces keystrokes and sends a suggestion request. The click listener in onClick flags an empty field with "Location Required". The item click listener takes the chosen row. Selection exists only inside onItemClick. It copies the field text into strArea and strCity, stores it in Constant.AREA and Constant.L_PINCODE, sets result code 2, starts ActivityMain with a "PINCODE" extra, and finishes. Nothing listens for editor actions, so pressing Done or Enter on the keyboard never reaches any of that logic.

I do not want the keyboard path to accept whatever text happens to be in the field. The server response decides which pincodes are valid. An unvalidated six-digit string would skip that check and reach ActivityMain as Constant.L_PINCODE, which is worse than doing nothing. So the keyboard path should accept text only when it exactly equals one of the pincodes from the latest response. That needs a record of those pincodes. The adapter holds them, but I would rather not depend on how AutoSuggestAdapter exposes its data, because it is defined elsewhere and probably filters its own view of the list. So I keep a small private list, lastSuggestions. The onSuccess callback refills it at the same point where it calls setData on the adapter. The list therefore follows the adapter's rules exactly: it gets an empty or partial list when parsing fails, and it keeps its contents when onError fires, because onError still does nothing.

The selection side effects must not be written twice. I move the body of onItemClick into a private selectPincode(String) method and call it from both places. The item click passes the field text as before, so tapping a suggestion still assigns strArea, strCity, AREA and L_PINCODE, still sends the same extra, still calls setResult(2, intent), and still starts ActivityMain and finishes. The two comments that described those steps move with the code into the method, so they remain true.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The listener handles the Done action, and also a hardware Enter key delivered as ACTION_DOWN with a non-null event, because some keyboards send that instead of an action id. It returns false for anything else, so other actions behave as they do today. When the trimmed text is in lastSuggestions it calls selectPincode with that text. Otherwise it sets the error "Pick a pincode from the list" on the field and returns true, which keeps the screen in place. I trim the text because a trailing space typed by accident should not block an exact match. The item click keeps its untrimmed text, since that text comes from the adapter.

Two examples. Suppose the latest response listed "560001" and "560002", and the user has typed "560001". Today pressing Done does nothing on this screen. With the change, L_PINCODE and AREA become "560001", ActivityMain opens with that extra, and the screen finishes, just as if the row had been tapped. Now suppose the user types "56000" and presses Done before any response arrives. Today that also does nothing. With the change, lastSuggestions is empty, so the field shows the error and nothing is stored.

There is one edge case with stale data. If the field text changes and the new response has not arrived yet, lastSuggestions still holds the previous response. A match against it is still a pincode the server returned, so accepting it is harmless. The comment in makeApiCall says strArea is null until the field has been tapped or an item picked. With the change, strArea is also set when a pincode is accepted from the keyboard, so I reword that comment to "a pincode chosen".

The activity needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes. No name that other code relies on changes. LoginMainActivity still starts the screen through an intent, and the test still reaches it through next(login, PinCodeActivity.class).

A test should check several cases. First, after a stubbed response containing a pincode, typing it and firing IME_ACTION_DONE starts ActivityMain with that "PINCODE" extra and sets L_PINCODE. Second, a value missing from the response only sets the error and leaves L_PINCODE unchanged. Third, the field text with a trailing space is still accepted. Fourth, tapping a dropdown row produces the same intent and result code 2 as before.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -51,6 +54,9 @@
     private Toolbar toolbar;
 
     private  ProgressBar progressBar;
+
+    // Pincodes from the latest successful suggestion response, used to validate keyboard entry.
+    private final List<String> lastSuggestions = new ArrayList<>();
 
 
     @Override
@@ -83,22 +89,32 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // After an item is picked, the field holds the chosen pincode. strArea,
-                        // strCity, AREA and L_PINCODE all receive that same string.
-                        strArea = autoCompleteTextView.getText().toString();
-                        strCity = autoCompleteTextView.getText().toString();
-                        Constant.AREA=strArea;
-                        Constant.L_PINCODE = strArea;
-
-                        Intent intent = new Intent(PinCodeActivity.this, ActivityMain.class);
-                        intent.putExtra("PINCODE",Constant.L_PINCODE);
-                        // Result code 2 reaches a caller only when this screen was started for a
-                        // result.
-                        setResult(2,intent);
-                        startActivity(intent);
-                        finish();
+                        // After an item is picked, the field holds the chosen pincode.
+                        selectPincode(autoCompleteTextView.getText().toString());
                     }
                 });
+
+        // Done or Enter accepts the typed text only when it is exactly one of the pincodes in
+        // the latest suggestion response.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if (lastSuggestions.contains(typed)) {
+                    selectPincode(typed);
+                } else {
+                    autoCompleteTextView.setError("Pick a pincode from the list");
+                }
+                return true;
+            }
+        });
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,7 +184,7 @@
 
         strSearch = autoCompleteTextView.getText().toString();
 
-       // strArea is null until the field has been tapped or an item picked, and after that it
+       // strArea is null until the field has been tapped or a pincode chosen, and after that it
        // holds the last such value.
        AppUtils.getListArea(Constant.SERVER_URL + "/myvillageshope/services/API.php",this,strSearch,strArea, progressBar, new VolleyCallback() {
            @Override
@@ -199,6 +215,8 @@
                }
                autoSuggestAdapter.setData(stringList);
                autoSuggestAdapter.notifyDataSetChanged();
+               lastSuggestions.clear();
+               lastSuggestions.addAll(stringList);
            }
 
            // A failed request leaves the current suggestions unchanged.
@@ -210,6 +228,25 @@
 
     }
 
+    /**
+     * Stores the chosen pincode and opens ActivityMain with it. strArea, strCity, AREA and
+     * L_PINCODE all receive that same string.
+     */
+    private void selectPincode(String pincode) {
+        strArea = pincode;
+        strCity = pincode;
+        Constant.AREA=strArea;
+        Constant.L_PINCODE = strArea;
+
+        Intent intent = new Intent(PinCodeActivity.this, ActivityMain.class);
+        intent.putExtra("PINCODE",Constant.L_PINCODE);
+        // Result code 2 reaches a caller only when this screen was started for a
+        // result.
+        setResult(2,intent);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
